The input dialog for delivery and shelf numbers leaves validation to the caller, but the caller has no way to say "this value is wrong" inside the dialog. Confirming hands the trimmed text over and leaves the dialog open. A rejected value gets no mark on the field, and the old text stays in place for the next scan or entry. Callers need a public `showError` method that puts a message on the field, selects the text so a new entry replaces it, and clears itself once the text changes. Nothing should change for callers that don't use it.

Today the dialog's flow is one-directional. `onCreateView` inflates the layout, puts `message` in the title and `inputString` in the `EditText`, and wires confirm, cancel and close. `confirm` trims the field's text, stores it back in `inputString` and passes it to `onConfirm`. It does not dismiss, and the class comment says the caller checks the value and dismisses the dialog. The comment in `confirm` says the same, and adds that an empty field reaches `onConfirm` as "", for the caller to handle.

That split of work is sensible: only the caller knows whether a delivery number or shelf number exists. But only half of it is supported. When the check succeeds, the caller calls `dismiss()`. When it fails, the dialog offers nothing. The `EditText` is a local in `onCreateView`, so the caller cannot reach the field through the dialog's API. The best it can do is show something outside the dialog, probably a toast, while the rejected text sits unchanged in the field.

That matters for how these screens are used. The check screen prefills the shelf number from `MdGlobalDefines.cangwei`. The receive screen asks for a delivery number. Both are likely typed or scanned in quick succession. After a rejection the user has to clear the field by hand before entering the next value, and nothing on the field itself shows which value was refused.

One way out would be to have the dialog validate by itself, for example by blocking an empty value. That would change what callers get today, because an empty field must still reach `onConfirm` as "". It would also cover only the one case the dialog can judge alone. A second way would be to expose the `EditText` through a getter. That would let every caller work on the view directly and repeat the same steps. I prefer one public method, `showError(String)`, that the caller calls from `onConfirm` or later. The dialog then owns how a rejection looks.

To make this work, the dialog keeps a reference to its field, `mInput`, set in `onCreateView`. In `onDestroyView` it sets that reference back to null, so a torn-down view is never touched. The message itself lives in a field, `pendingError`. This keeps `showError` safe before the view exists: if a caller calls it before the dialog is shown, the message is stored. A private `applyError` then puts it on the field after `setText(inputString)` has run in `onCreateView`. When the view does exist, `applyError` calls `setError` on the field. For a non-null message it also calls `selectAll` and `requestFocus`, so the next keystroke or scan replaces the refused value instead of adding to it. Passing null clears the mark without moving the selection.

The mark has to go away again at the right moments. A `TextWatcher` on the field clears both `pendingError` and the field's error in `afterTextChanged`, so any change to the text removes a stale message. The watcher is attached after `setText(inputString)`, so the initial text does not trigger it. `confirm` also clears the error before calling `onConfirm`. If the caller rejects the new value, it calls `showError` again and the mark comes back. If it accepts, the caller dismisses a dialog that shows no leftover error. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `setError`, `selectAll` and `requestFocus` are plain `TextView` and `View` methods on the `EditText` the file already uses.

Take an example. Say the field holds "  A12 " and the user presses Done. Today `onConfirm` receives "A12". If the caller decides A12 is unknown, the field still reads "  A12 " with no mark, and the user must delete it before typing again. With the new lines, `onConfirm` still receives "A12", exactly as before. If the caller then calls `showError("unknown shelf")`, the field shows that error, and its text is still " A12 ", because the trimmed value is not written back to the field. That text is selected. Typing "B" replaces it with "B", and the watcher clears the error. A second example is an empty field. `onConfirm` still gets "". A caller that rejects it sees the error on the empty field, and the first character typed clears it.

There are a few edge cases. A null argument simply clears the error, which also makes `showError(null)` a harmless reset. `pendingError` is not cleared in `onDestroyView`. If the same instance were shown again after a rejection, the refused text would come back, because `inputString` holds the last confirmed value, and its error would come back with it, which is consistent. Callers currently create a fresh instance each time, so this should rarely happen. Cancel and close are untouched: they still notify and dismiss. The public names `setMessage`, `setInputString`, `setMScreenDialogListener` and the three listener callbacks keep their signatures, so the Kotlin property assignments keep working.

Two comments have to follow the change. The header comment should say that the caller can reject a value inside the dialog and that the mark clears itself. The class comment's promise that the caller dismisses the dialog becomes "dismisses it or rejects the text". The comment in `confirm` about "" reaching `onConfirm` remains true, and it can point to the rejection path.

A test should pin down several things. Confirming " A12 " still delivers "A12" and leaves the dialog open. A `showError` call from inside `onConfirm` puts the message on the field and selects the whole text. Typing a character clears the error. A second confirm clears it before the listener runs. `showError` called before the dialog is shown appears once the view is created. The existing check test already waits for the dialog and reaches its window, so it can probably be extended to read the field's error after a rejected shelf number.

@@ -2,10 +2,14 @@
  * Built from md_dialog_input with the message as its title and inputString as the field's starting
  * text. Confirming, by button or by the keyboard's Done action, trims the text and passes it to
  * onConfirm without dismissing. Cancel and close each notify the listener and then dismiss.
+ * A caller that rejects the value calls showError: the field shows the message with its text
+ * selected, and the message clears as soon as the text changes or the value is confirmed again.
  */
 package com.evlerex.mobile.md.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,10 @@
 
 import com.evlerex.mobile.md.R;
 
-/** Asks for one text (delivery number, shelf number); the caller checks it and dismisses the dialog. */
+/**
+ * Asks for one text (delivery number, shelf number); the caller checks it and either dismisses the
+ * dialog or rejects the text with showError.
+ */
 public class MessageInputDialog extends CommonDialog {
 
     public interface ScreenDialogListener {
@@ -30,6 +37,10 @@
     /** The text the field starts with. */
     private String inputString = "";
     private ScreenDialogListener mScreenDialogListener;
+    /** The field while the view exists, so that showError can mark it. */
+    private EditText mInput;
+    /** The rejection message to show on the field, or null for none. */
+    private String pendingError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +48,26 @@
         ((TextView) view.findViewById(R.id.md_dialog_title)).setText(message);
         EditText input = view.findViewById(R.id.md_dialog_input);
         input.setText(inputString);
+        // Any change to the text makes an earlier rejection stale.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pendingError != null) {
+                    pendingError = null;
+                    input.setError(null);
+                }
+            }
+        });
+        mInput = input;
+        applyError();
         // Only IME_ACTION_DONE is handled; returning true consumes it so the keyboard's own
         // handling does not run, and any other action returns false.
         input.setOnEditorActionListener((v, actionId, event) -> {
@@ -62,8 +93,34 @@
     private void confirm(EditText input) {
         // Trimmed text, e.g. "  A12 " becomes "A12"; an empty field gives "" to onConfirm, which
         // the caller checks.
+        // the caller checks or rejects with showError.
         inputString = input.getText().toString().trim();
+        pendingError = null;
+        input.setError(null);
         if (mScreenDialogListener != null) mScreenDialogListener.onConfirm(inputString);
+    }
+
+    /**
+     * Marks the current text as rejected with the given message and selects it, so the next entry
+     * replaces it. Null clears the mark. Before the dialog is shown, the message waits for the view.
+     */
+    public void showError(String error) {
+        pendingError = error;
+        if (mInput != null) applyError();
+    }
+
+    private void applyError() {
+        mInput.setError(pendingError);
+        if (pendingError != null) {
+            mInput.selectAll();
+            mInput.requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mInput = null;
+        super.onDestroyView();
     }
 
     public String getMessage() {
